Callers can only supply a criteria's metadata as a whole map. Handing over that map marks the node as changed even when the contents are identical. The other route, working on the map returned by the getter, never marks the node as changed at all. So nobody can adjust a single piece of metadata and get an accurate changed state.

It should be possible to set one metadata entry, remove one, or drop all of them through the fluent API. The node should count as changed only when the metadata really differed. Replacing the whole map and resetting a criteria must behave as they do today.

The metadata on a criteria is a plain HashMap held in the meta field, and the only fluent way to fill it takes a complete Map. The first thing that method does is set changed to true, before it looks at anything. Its own comment says so: the node is marked even when the map contents are identical. That is a defensible rule for a bulk replacement, but it leaves no precise operation for someone who cares about one key.

The alternative is getMeta(), which hands out the live map. A put on it works, but it goes straight to the HashMap, so changed keeps whatever value it had. A caller therefore chooses between a flag that is always raised and one that is never raised. Since NoodleQuery and NoodleFilter read that flag when they aggregate their own isChanged, either inaccuracy spreads upwards to the whole filter.

Take a fresh node whose metadata holds "source" mapped to "ui", with changed still false. Passing an equal one-entry map to the existing method leaves the contents the same but turns changed to true. Calling getMeta().put("source", "api") really alters the contents, yet changed stays false. With a two-argument meta, setting "source" to "ui" leaves changed false, and setting it to "api" makes it true. Both answers then match what happened to the data.

I could make the bulk method compare the maps before it raises the flag, but that would alter behaviour callers may already lean on. Filter-building code passes whole maps through it today, and something downstream probably relies on such a node counting as changed. It also wouldn't help with single entries, because a caller would still have to copy the map, adjust the copy and hand it back. So the bulk method keeps its rule, and its comment now says that the single-entry methods compare first. Wrapping the getter's result as unmodifiable is another option, but it would break anyone who writes to that map today. A note on the field about the bypass is the compatible choice.

For the setter I overload meta with a key and a value, because the fluent methods here are named after what they set. The two arguments keep it clearly apart from the Map version. Removal and clearing get their own names, removeMeta and clearMeta, since a null value can't safely stand for removal: HashMap accepts null as a real value. All three return the criteria, so they chain with field, operator and value.

That null case also shapes the comparison. Checking only Objects.equals(this.meta.get(key), value) would treat an absent key and a key mapped to null as the same thing. Setting "hint" to null on empty metadata would then add an entry without raising the flag. Testing containsKey first closes that gap, and removeMeta uses containsKey for the same reason, so removing a key that holds null still counts as a change. Clearing raises the flag only when the map is not empty. None of the three ever lowers it, so an earlier change is never forgotten.

Reset deliberately leaves metadata alone, and I keep it that way, because callers chain reset() with new field and value settings and may expect the metadata to survive. Its comment should point to clearMeta, though, because someone who wants a fully blank node would otherwise have to work out how to get one. Calling reset().clearMeta() covers that without a second kind of reset.

Tests should pin the flag as well as the contents. Setting an equal entry, removing a missing key and clearing empty metadata must each leave a fresh node unchanged. A new key, a different value, a null value under a new key, removal of an existing key and clearing of non-empty metadata must each mark it. One test should show that setting an entry keeps the others, and another that replacing the map with equal contents still marks the node.

@@ -2,8 +2,9 @@
  * One node of a filter tree. A node is either a leaf comparison (field, operator, value) or a
  * wrapper around a nested NoodleQuery, plus string metadata. Its fluent setters record in a
  * private changed flag whether anything actually differed, and NoodleQuery and NoodleFilter read
- * that flag when they aggregate their own isChanged. clone copies the nested query and the meta
- * map, so the two objects can be edited independently.
+ * that flag when they aggregate their own isChanged. Metadata can be replaced as a whole or edited
+ * entry by entry. clone copies the nested query and the meta map, so the two objects can be edited
+ * independently.
  */
 package ru.pelvovia.app.employee.common.support.noodle;
 
@@ -46,6 +47,10 @@
     @ToString.Include(name = "query")
     NoodleQuery query = null;
 
+    /**
+     * The getter returns this live map, and edits made through it bypass the changed flag. Prefer
+     * meta, removeMeta and clearMeta.
+     */
     @ToString.Include(name = "meta")
     HashMap<String, String> meta = new HashMap<>();
 
@@ -114,7 +119,8 @@
     }
 
     public NoodleCriteria meta(Map<String, String> meta) {
-        // The node is always marked changed, even when the map contents are identical.
+        // The node is always marked changed, even when the map contents are identical. The
+        // single-entry methods below compare first.
         this.changed = true;
 
         // Clearing first when passed its own map would empty it before putAll copies it, so in
@@ -128,9 +134,37 @@
     }
 
     /**
-     * Restores the constructor defaults except meta, which stays as it is. The operator goes back
-     * to "=" rather than null. Each field flags a change only if it was not already at its
-     * default.
+     * Sets one metadata entry and keeps the others. The node is marked changed only if the key was
+     * absent or held a different value; a null value counts as an entry.
+     */
+    public NoodleCriteria meta(String key, String value) {
+        if (!this.meta.containsKey(key) || !Objects.equals(this.meta.get(key), value)) changed = true;
+        this.meta.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one metadata entry. A missing key leaves changed untouched.
+     */
+    public NoodleCriteria removeMeta(String key) {
+        if (this.meta.containsKey(key)) changed = true;
+        this.meta.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all metadata. Clearing empty metadata leaves changed untouched.
+     */
+    public NoodleCriteria clearMeta() {
+        if (!this.meta.isEmpty()) changed = true;
+        this.meta.clear();
+        return this;
+    }
+
+    /**
+     * Restores the constructor defaults except meta, which stays as it is; use clearMeta to drop it
+     * too. The operator goes back to "=" rather than null. Each field flags a change only if it was
+     * not already at its default.
      */
     public NoodleCriteria reset() {
         if (this.field != null) changed = true;
